The campaign widget writes nothing to the log at any of its decisive moments. If it is injected without its feature id, if a tapped campaign is opened with no context, or if the campaign list is opened with no id or with the default title, logcat gives no hint of which widget was involved. Since the same class serves more than one dashboard feature, a bare stack trace does not settle it. Please make these moments traceable by feature id and title, without logging campaign source addresses. What the widget does, including when it throws, must stay as it is.

The widget has three moments that matter when something goes wrong: injectMVPComponents, goToCampaign and exploreMore. None of them logs anything today. The first relies on the fragment arguments already being set, which its own comment says, and then goes straight to AndroidSupportInjection.inject(this). The second hands context and campaign.source to AppUtils.openInCustomTab. The third carries a comment admitting that a missing feature id argument throws there and that a null injected title falls back to campaigns_for_you. So the weak points are known to whoever wrote the code, but at run time nobody is told about them.

What makes this worse is that the class is not tied to one feature. The widgets factory builds it through newInstance for both "newsWidget" and "campaign", so a stack trace that ends in CampaignWidget does not say which of the two dashboard entries was misconfigured. Any useful line therefore has to carry the feature id and title, and it has to separate a widget with no arguments at all from one whose arguments lack an id. The first means newInstance was bypassed; the second means the feature itself came without an id.

I want one private helper in the companion object, describeArguments, that turns a nullable Bundle into a short text, and I call it from all three places. Repeating the lookups in every message would invite them to drift apart. I considered logging in newInstance as well, but the arguments it stores are the ones the injection step describes a little later, so it would mostly say the same thing twice. Using featureTitle alone as the label is not good enough either, because it is only filled by injection and is legitimately null for a feature without a title.

For injection, the log line has to come before the inject call, because the feature id provider asserts that the id is present and the title provider asserts that the arguments exist, so a failure there would swallow anything logged afterwards. Take a fragment made with the plain constructor: at present nothing is logged before injection is attempted. With the new lines, logcat first gets an error reading "Injecting a widget without a feature id (no arguments)", and then injection runs exactly as before. With an id of "news" and a title of "Latest", it gets a debug line ending in "(featureId=news, title=Latest)".

In exploreMore there are three outcomes, so a when fits better than separate checks. A missing id is an error and is logged just before the code that throws. A present id with a null featureTitle is an info line, since a feature without a title is allowed and the fallback is intended. Everything else is debug. For an id of "news" and a null title, today the list opens under the default title silently; afterwards the line says "Opening the campaign list with the default title (featureId=news, title=null)". If the bundle does hold a title but the injected field is null, the same line shows that mismatch, which points at injection and not at the feature.

In goToCampaign the interesting case is a null context, which is possible when a callback arrives after the fragment is detached. The present code passes that null along without comment. I log a warning and still make the same call, because what openInCustomTab does with null is its own matter and I would have to check it before changing anything. I deliberately keep campaign.source out of the message: an address can carry query parameters that do not belong in a device log.

I use android.util.Log, since it belongs to the platform and needs no new dependency. There may be a project logger elsewhere, which is worth checking, but nothing here uses one. The tag gets its own constant instead of reusing getWidgetUniqueTag, because that value probably serves to identify the widget to the dashboard, and the two should be free to change separately.

One existing comment needs care. The documentation of newInstance says every reader of the title key substitutes its own default string. The helper reads that key and prints null as it is, so the sentence has to be narrowed to readers that show the title.

Tests should pin down the text for no arguments, for arguments without an id, and for a full set, by capturing log output around the three methods. They should also confirm that a missing id still throws in exploreMore after the error is logged, and that a null context is still passed on. Plain local unit tests need the Android log stubbed or default return values enabled, so a Robolectric-style test is the easier home.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.campaign.presentation.widget
 
 import android.os.Bundle
+import android.util.Log
 
 import com.tortevo.mobile.campaign.R
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
@@ -27,6 +28,12 @@
 class CampaignWidget : DashboardWidget<CampaignWidgetView, CampaignWidgetPresenter>(), ICampaignWidgetNavigation {
 
     override fun injectMVPComponents() {
+        val setup = describeArguments(arguments)
+        if (arguments?.getString(EXTRA_FEATURE_ID) == null) {
+            Log.e(LOG_TAG, "Injecting a widget without a feature id ($setup)")
+        } else {
+            Log.d(LOG_TAG, "Injecting a widget ($setup)")
+        }
         // Injection fills featureTitle from the arguments, so the arguments must already be set
         // when this runs.
         AndroidSupportInjection.inject(this)
@@ -42,10 +49,27 @@
      * screen.
      */
     override fun goToCampaign(campaign: InfoContent) {
+        // The source itself stays out of the log, its query may carry personal data.
+        val setup = describeArguments(arguments)
+        if (context == null) {
+            Log.w(LOG_TAG, "Opening a campaign source without a context ($setup)")
+        } else {
+            Log.d(LOG_TAG, "Opening a campaign source ($setup)")
+        }
         AppUtils.openInCustomTab(context, campaign.source)
     }
 
     override fun exploreMore() {
+        val setup = describeArguments(arguments)
+        when {
+            arguments?.getString(EXTRA_FEATURE_ID) == null ->
+                Log.e(LOG_TAG, "Cannot open the campaign list without a feature id ($setup)")
+            featureTitle == null ->
+                Log.i(LOG_TAG, "Opening the campaign list with the default title ($setup)")
+            else ->
+                Log.d(LOG_TAG, "Opening the campaign list ($setup)")
+        }
+
         // A missing feature id argument throws here. A null injected title falls back to
         // campaigns_for_you, not the campaigns string the adapter uses.
         val campaignsArg = CampaignListActivityArg(
@@ -58,10 +82,24 @@
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val EXTRA_FEATURE_TITLE = "EXTRA_FEATURE_TITLE"
+        private const val LOG_TAG = "CampaignWidget"
 
         /**
-         * A feature without a title stores null under EXTRA_FEATURE_TITLE. Every reader of that
-         * key then substitutes its own default string.
+         * Identifies the widget in log lines, because more than one dashboard feature uses this
+         * class. Missing values are printed as null, without any default.
+         */
+        private fun describeArguments(arguments: Bundle?): String {
+            if (arguments == null) {
+                return "no arguments"
+            }
+            val featureId = arguments.getString(EXTRA_FEATURE_ID)
+            val title = arguments.getString(EXTRA_FEATURE_TITLE)
+            return "featureId=$featureId, title=$title"
+        }
+
+        /**
+         * A feature without a title stores null under EXTRA_FEATURE_TITLE. Every reader that shows
+         * the title then substitutes its own default string.
          */
         fun newInstance(feature: Feature) : CampaignWidget {
             val campaignWidget = CampaignWidget()
